When a fragment screen is misused or a request fails, the errors it gives are unhelpful. A fragment attached to any activity other than the main one dies with a bare ClassCastException. Asking for the application context too early dies with an anonymous NullPointerException. A network failure only shows the generic toast, and whatever went wrong is thrown away. The goal is failures that explain themselves: which fragment, which host, and what phase was wrong. Subclasses also need a way to pass a request failure along, so its kind and HTTP status get recorded before the user sees the usual toast.

Today the base class assigns ACTIVITY in onActivityCreated by casting getActivity() straight to MainActivity, and getApplicationContext simply dereferences ACTIVITY. Both misuse paths are already spelled out in the comment there. A wrong host gives a ClassCastException, and an early call gives a NullPointerException. The comment documents these, but the code does nothing to make them readable. Neither exception names the concrete fragment subclass, and the NullPointerException says nothing about lifecycle order. Someone reading a crash log has to work backwards from a stack frame in the base class to find which screen was at fault.

The network side has the same weakness in another form. handleNetworkError takes no arguments and always shows R.string.network_error through the shared MainActivity.mToast. Subclasses like Index4Fragment and InfoFragment call it from their failure paths. By the time they do, the Volley error has no place to go. A timeout, a 500 from the server and a parse failure all look the same, both to the user and in the debug log. Fragments already use showDebug for the success case, so only the failure case goes unrecorded.

For the host check, I compare getActivity() against MainActivity with instanceof before the cast. If it fails, I throw an IllegalStateException whose message names the fragment class, the expected host and the actual host class, or "no activity" when getActivity() is null. I prefer IllegalStateException over keeping the ClassCastException with a better message. The fault is a wiring or lifecycle mistake, not a type bug at the call site, and an IllegalStateException carries a message we control. As an example, suppose ArticleFragment were attached to some other FragmentActivity. Today the message is the platform's "X cannot be cast to ...MainActivity". With the check, it reads "ArticleFragment must be hosted by MainActivity but was attached to " followed by the host's full class name.

getApplicationContext gets the matching guard. If ACTIVITY is still null, it throws an IllegalStateException saying that getApplicationContext() was called on the named subclass before onActivityCreated. This is not a general null guard. It turns the one lifecycle rule this class imposes into an error that states the rule. Correct callers are not affected. Index2Fragment, Index3Fragment and Index4Fragment call getApplicationContext while building their layout managers. That probably happens inside prepareUI, after super.onActivityCreated has run, so they get the same context they get today. The comment in onActivityCreated describes the old NullPointerException and ClassCastException behaviour, so I rewrite it to describe the new checks.

For network failures, I keep the no-argument handleNetworkError exactly as it is, because existing subclasses call it and must keep showing the same toast. Next to it I add an overload that takes a VolleyError. The overload writes a one-line description through showDebug, using the subclass's simple name as the tag, and then delegates to the original method. The user sees the same toast either way, and the log gains the detail. A private static helper builds the description. It starts with the error's simple class name and adds either ", HTTP status N" from networkResponse.statusCode or ", no response from server". It then appends the error message when there is one. A null error yields "no error details", so a careless caller cannot crash the failure path itself.

I considered putting the status code into the toast. That would need new string resources and would change user-visible text, which nobody has asked for. Logging through the existing showDebug keeps the output behind Constants.LOGGING, as the rest of the class does. I also leave loadData alone. Its shared "BaseFragment" request tag is a separate concern from error reporting.

As a worked example, take a ServerError whose networkResponse has status 500 and no message. In a subclass that has switched to the overload, this logs "Index4Fragment request failed: ServerError, HTTP status 500" and then shows the usual network error toast. A TimeoutError without a response gives "TimeoutError, no response from server", with ", " and the message appended only if Volley set one. Today both cases produce only the toast and no trace of the cause.

Existing subclasses keep compiling unchanged. Getting the detail requires them to pass their error listener's VolleyError to the new overload. Those updates belong in the fragments themselves and are probably small, since their listeners already receive the error. The new code uses only Volley types from the library the file already imports Request from. That means adding imports for VolleyError and NetworkResponse.

Tests should pin down several cases. A fragment under a non-MainActivity host fails with an IllegalStateException whose message contains both class names. getApplicationContext before onActivityCreated fails with the lifecycle message instead of a NullPointerException. The description helper returns the expected strings for an error with a response, an error without one, and null. Both handleNetworkError variants end up calling setText with R.string.network_error and then show on the shared toast.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.quatanor.therapeftikaprotokollasyntagografisis.R;
 import com.quatanor.therapeftikaprotokollasyntagografisis.TherapeftikaProtokollaSyntagografisis;
 import com.quatanor.therapeftikaprotokollasyntagografisis.activities.MainActivity;
@@ -40,16 +42,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ACTIVITY is assigned only here, so calling getApplicationContext before
-        // onActivityCreated throws NullPointerException; a host that is not a MainActivity makes
-        // this cast throw ClassCastException.
-        ACTIVITY = (MainActivity) getActivity();
+        // ACTIVITY is assigned only here; getApplicationContext reports a clear error if it is
+        // called earlier, and a host that is not a MainActivity is rejected with a message naming
+        // both the fragment and the actual host instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + MainActivity.class.getSimpleName()
+                    + " but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        ACTIVITY = (MainActivity) host;
     }
 
 
     public abstract boolean onBackPressed();
 
     public Context getApplicationContext() {
+        if (ACTIVITY == null) {
+            throw new IllegalStateException("getApplicationContext() called on "
+                    + getClass().getSimpleName()
+                    + " before onActivityCreated; no MainActivity is available yet");
+        }
         return ACTIVITY.getApplicationContext();
     }
 
@@ -77,4 +91,27 @@
 
     }
 
+    /**
+     * Records what went wrong with a failed request, then shows the usual network error toast.
+     */
+    protected void handleNetworkError(VolleyError error) {
+        showDebug(getClass().getSimpleName(), getClass().getSimpleName() + " request failed: "
+                + describeNetworkError(error));
+        handleNetworkError();
+    }
+
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null)
+            description.append(", HTTP status ").append(response.statusCode);
+        else
+            description.append(", no response from server");
+        if (error.getMessage() != null)
+            description.append(", ").append(error.getMessage());
+        return description.toString();
+    }
+
 }
